The badge screen's event and guest ids only exist as private fields of the Dagger module, so just the objects that this module builds by hand can ever receive them. Any other class in the badge activity graph that needs to know which event or guest it is working for has no way to get the ids. It would have to be constructed here too, or be fed the ids manually. The ids should become ordinary injectable values in the activity graph, under public qualifier names. Everything that uses them, including the send-to services and the presenter, should then receive the same values the module was built with.

Today the module stores the two ids in the private final fields `eventId` and `guestId`, assigned in the constructor. Three providers read those fields directly. `provideSendToAdminService` and `provideSendToGuestService` pass `this.eventId, this.guestId` into their implementation constructors. `provideBadgePresenter` passes `eventId, guestId` as the first two arguments of `BadgePresenterImpl`. Every other binding here is something Dagger can hand out to anyone who asks, but the ids themselves are not bindings at all. That is the gap. A helper that is added to the badge screen later and only needs the guest id cannot declare it as a constructor parameter, because the graph has no binding for it.

The activity builds the module with `new BadgeModule(eventId, guestId)`, so the values already arrive at the right place. They are just locked inside the module instance. The natural fix in a Dagger module is to publish them with two `@Provides` methods that return the stored fields, each under its own `@Named` qualifier. A plain `String` binding would clash immediately, because both ids are strings, and any other unqualified string binding would collide too. Qualifiers are therefore required. The module already uses `@Named` for the two `SendToService` bindings and for the `"brotherSdk"` print service, so this follows the existing style rather than introducing a custom qualifier annotation.

I want the qualifier names defined once, as public string constants on the module. Then a consumer writes `@Named(BadgeModule.EVENT_ID)` and does not have to repeat a literal that could be mistyped. A mistyped literal would only show up as a missing-binding error at compile time, which is safe but annoying. The constants are compile-time constants, so they are legal inside annotation values. The values "badgeEventId" and "badgeGuestId" are deliberately specific. A bare "eventId" is more likely to collide with some unrelated binding elsewhere in the app's component hierarchy. That the hierarchy has no such binding under these names still has to be confirmed when the component compiles, but Dagger will report a duplicate binding loudly if there is one.

Once the bindings exist, I also want this module's own consumers to go through them. The alternative would be to leave the three providers reading the fields and merely add the new bindings alongside. That would work, but the module would then have two routes to the same values. If someone later changes what the binding provides, for instance normalising the id, the send-to services and the presenter would silently keep the raw field value. Routing everything through the binding keeps one source of truth.

So the two send-to providers gain `@Named(EVENT_ID) @NonNull String eventId` and `@Named(GUEST_ID) @NonNull String guestId` parameters and pass those on. `provideBadgePresenter` gains the same two parameters, placed first to mirror the argument order of `BadgePresenterImpl`. Its body can stay textually the same, since `eventId` and `guestId` now resolve to the parameters, which shadow the fields. I considered renaming the parameters to avoid the shadowing. But keeping the body untouched makes it obvious that the argument order into `BadgePresenterImpl` has not moved, and that order is exactly what the existing comment warns about for the admin and guest services.

The new providers carry `@Provides @PerActivity` like every other method here. That keeps the header's claim that each provider carries the PerActivity annotation true. Scoping an immutable string is harmless. It only means the component holds one reference per activity, which it effectively does already through the module instance. I do not add a return annotation, because none of the other providers annotate their return types.

Several comments become false and need mending. The file header says the ids "go into both send-to services and the presenter". It should now say they are published as qualified bindings that those classes, and any other class in the activity graph, receive by injection. The `guestId` field doc says the id is "passed unchanged to both SendToService implementations and to the presenter". The `eventId` field doc says it is "forwarded to the send-to services and the presenter". Both should describe publication through the binding instead. The admin provider's doc says it wraps "both ids" in `SendToAdminServiceImpl`. I extend it to say where those ids now come from. The guest provider's doc says it "takes the same inputs as the admin variant", which stays true after both signatures change the same way, so it needs no change.

The presenter doc currently says it "gets the ids stored in the fields plus ten injected collaborators". That wording has to change, because the ids now come from the bindings. The ten collaborators stay the same ten: guest service, title constructor, badge model, the two send-to services, download service, renderer, print service, notify service and OS utils. The constructor doc, which warns that callers must pass the event id first, stays accurate. Nothing about the constructor changes, and the one construction site keeps compiling with the same argument order.

Here is a concrete case. Suppose the activity builds `new BadgeModule("E1", "G7")`. Under the present lines, `provideSendToAdminService` returns `new SendToAdminServiceImpl(endpoint, settings, "E1", "G7")`, and the presenter receives "E1" and "G7" from the fields. A new class with a constructor parameter `@Named(BadgeModule.GUEST_ID) String guestId` would fail to compile, both for the missing constant and for the missing binding. Under the new lines, `provideEventId` yields "E1" and `provideGuestId` yields "G7". The admin and guest services are built with exactly those two strings in the same positions, and the presenter gets "E1", "G7" first as before. The new class now receives "G7".

A second case shows why separate qualifiers matter. If I had swapped the two names in a provider's parameter list, the admin service would be built with ("G7", "E1"). That compiles, because both are strings. So the wiring has to be read carefully. Each provider's `@Named(EVENT_ID)` parameter must be the one passed into the event-id slot. I keep the parameter names identical to the field names so the call sites read the same as before, which makes such a swap easy to spot.

There is one edge case in behaviour. Dagger's generated code checks that a provides method without a nullable annotation does not return null. The fields are only marked with the support library's `@NonNull`, and nothing validates them. So if a caller passed a null id, which already violates the contract, today it would flow straight into the service implementations. With the new bindings, graph provision fails with Dagger's null-return error instead. That is earlier and clearer, but a caller could notice it. Correct callers see no difference.

Nothing else in the module needs to change. The messenger, downloader, imager and renderer providers never touched the ids. The `"toAdmin"` and `"toGuest"` qualifiers, and the order in which the admin service precedes the guest service in `BadgePresenterImpl`, remain exactly as they are. The generated component and factory classes will be regenerated by the annotation processor. They will gain factories for the two new providers and extra constructor arguments for the three providers whose signatures change. None of that is hand-maintained.

A test should pin down a few things. First, a component built from `new BadgeModule("E1", "G7")` hands out "E1" under `EVENT_ID` and "G7" under `GUEST_ID`. Second, the services bound as `"toAdmin"` and `"toGuest"` receive the event id in the event slot and the guest id in the guest slot. Third, the presenter receives the same pair in the same order as before. It is also worth asserting, directly against the module, that `provideEventId()` and `provideGuestId()` return the constructor arguments unchanged. That guards against the constructor ever swapping its assignments.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the badge screen for one event and one guest. The event and guest ids
- * given at construction go into both send-to services and the presenter. The other providers build
- * the download, rendering and messaging helpers from injected dependencies. Objects flow upward:
+ * given at construction are published as qualified String bindings, so both send-to services, the
+ * presenter and any other class in the activity graph receive them by injection. The other
+ * providers build the download, rendering and messaging helpers from injected dependencies.
+ * Objects flow upward:
  * FileDownloader and BadgeMessenger feed PdfDownloadService, the false-renderer imager and
  * BadgeMessenger feed PdfViewRenderer, and all of them end in BadgePresenterImpl. Each provider
  * carries the PerActivity annotation.
@@ -47,15 +49,29 @@
 public class BadgeModule {
 
     /**
-     * Guest id fixed for the module's lifetime and passed unchanged to both SendToService
-     * implementations and to the presenter; showing a different guest needs a new module instance.
+     * Qualifier under which the event id is bound. Any class built in the badge activity graph
+     * can ask for the id with an injected String carrying Named(BadgeModule.EVENT_ID) instead
+     * of having it passed by hand.
+     */
+    public static final String EVENT_ID = "badgeEventId";
+
+    /**
+     * Qualifier under which the guest id is bound, used the same way as EVENT_ID.
+     */
+    public static final String GUEST_ID = "badgeGuestId";
+
+    /**
+     * Guest id fixed for the module's lifetime and published unchanged through the GUEST_ID
+     * binding, from which both SendToService implementations and the presenter receive it;
+     * showing a different guest needs a new module instance.
      */
     @NonNull
     private final String guestId;
 
     /**
-     * Event id, handled exactly like guestId: stored once and forwarded to the send-to services
-     * and the presenter, never used by the other providers.
+     * Event id, handled exactly like guestId: stored once and published through the EVENT_ID
+     * binding, which the send-to services and the presenter inject; the other providers never
+     * use it.
      */
     @NonNull
     private final String eventId;
@@ -71,13 +87,35 @@
     }
 
     /**
+     * Binds the event id given at construction under the EVENT_ID qualifier. Every consumer in
+     * the activity graph, including the send-to services and the presenter below, takes the id
+     * from here, so it cannot drift from the value the module was built with.
+     */
+    @Provides @PerActivity @Named(EVENT_ID)
+    String provideEventId(){
+        return this.eventId;
+    }
+
+    /**
+     * Binds the guest id given at construction under the GUEST_ID qualifier, the counterpart of
+     * provideEventId.
+     */
+    @Provides @PerActivity @Named(GUEST_ID)
+    String provideGuestId(){
+        return this.guestId;
+    }
+
+    /**
      * The qualifiers "toAdmin" and "toGuest" let Dagger hold two bindings of the same
      * SendToService type, and the presenter provider asks for each by name. This one wraps the
-     * endpoint, the user settings and both ids in SendToAdminServiceImpl.
+     * endpoint, the user settings and both ids, injected from the EVENT_ID and GUEST_ID bindings,
+     * in SendToAdminServiceImpl.
      */
     @Provides @PerActivity @Named("toAdmin")
-    SendToService provideSendToAdminService(@NonNull BadgeApiEndpoint badgeApiEndpoint, @NonNull AppUserSettings appUserSettings){
-        return new SendToAdminServiceImpl(badgeApiEndpoint, appUserSettings, this.eventId, this.guestId);
+    SendToService provideSendToAdminService(@NonNull BadgeApiEndpoint badgeApiEndpoint, @NonNull AppUserSettings appUserSettings,
+                                            @Named(EVENT_ID) @NonNull String eventId,
+                                            @Named(GUEST_ID) @NonNull String guestId){
+        return new SendToAdminServiceImpl(badgeApiEndpoint, appUserSettings, eventId, guestId);
     }
 
     /**
@@ -85,8 +123,10 @@
      * qualifier and the implementation class differ.
      */
     @Provides @PerActivity @Named("toGuest")
-    SendToService provideSendToGuestService(@NonNull BadgeApiEndpoint badgeApiEndpoint, @NonNull AppUserSettings appUserSettings){
-        return new SendToGuestServiceImpl(badgeApiEndpoint, appUserSettings, this.eventId, this.guestId);
+    SendToService provideSendToGuestService(@NonNull BadgeApiEndpoint badgeApiEndpoint, @NonNull AppUserSettings appUserSettings,
+                                            @Named(EVENT_ID) @NonNull String eventId,
+                                            @Named(GUEST_ID) @NonNull String guestId){
+        return new SendToGuestServiceImpl(badgeApiEndpoint, appUserSettings, eventId, guestId);
     }
 
 
@@ -128,15 +168,17 @@
     }
 
     /**
-     * Final consumer of this module's graph: it gets the ids stored in the fields plus ten
-     * injected collaborators, including both named SendToService instances. It also takes a
+     * Final consumer of this module's graph: it gets the ids from the EVENT_ID and GUEST_ID
+     * bindings plus ten other injected collaborators, including both named SendToService
+     * instances. It also takes a
      * PrintService qualified "brotherSdk", which must be bound under exactly that name for Dagger
      * to build the graph. The admin service is passed to BadgePresenterImpl before the guest
      * service; both have the same type, so swapping them would compile and silently cross the two
      * routes.
      */
     @Provides @PerActivity
-    BadgePresenter provideBadgePresenter(@NonNull GuestService guestService, @NonNull TitleConstructor badgeTitleConstructor,
+    BadgePresenter provideBadgePresenter(@Named(EVENT_ID) @NonNull String eventId, @Named(GUEST_ID) @NonNull String guestId,
+                                         @NonNull GuestService guestService, @NonNull TitleConstructor badgeTitleConstructor,
                                          @NonNull BadgeModel badgeModel,
                                          @Named("toAdmin") @NonNull SendToService toAdminSendToService,
                                          @Named("toGuest") @NonNull SendToService toGuestSendToService,
